An arrow on the drawing panel can only point one way: the head always sits at its end point. Users who want to mark a distance or a two-way link have to lay two arrows over each other, and must then select and move them separately. Let a single arrow optionally carry a head at its start point as well, matching the existing head in size and shape at every length and direction. The choice should be readable and changeable on an existing arrow. Arrows that do not ask for it must look exactly as they do today.

At present draw scales the two stored points and hands them to drawArrow with maxArrowSize, and nothing else about the head can be chosen. In drawArrow the wing ends are worked out from vertX and vertY, which step back from x1, y1 by the base vector, and the only strokes are the shaft and the two wings that meet at x1, y1. Among the strokes, the start point x0, y0 appears only as one end of the shaft. So the missing second head is not a setting left unused somewhere; the geometry for it simply does not exist.

Laying a reversed arrow on top of the first gives the right picture, but it leaves two shapes where the user means one. The panel constructs an Arrow from a start point, sets its maximum size, and later replaces the end point on the last shape in its list, so keeping both copies in step would fall to that code. A property of the arrow itself avoids this. I make it a boolean that is false by default, with a getter and setter in the same style as the other accessors here, and leave the constructor alone so the existing construction keeps compiling and gets a one-headed arrow.

The geometry is cheap because everything needed is already computed. The end head steps back from x1, y1 by baseX, baseY; the start head has to step forward from x0, y0 by the same vector. The sideways offsets, arrowXOffset and arrowYOffset, are a third of that vector and serve both heads unchanged. Reusing them guarantees that the two heads match, whereas calling drawArrow a second time with its points swapped would repeat the length and angle work and paint the shaft again on top of itself, which could show with a translucent paint.

Take an arrow that scales to (0,0) and (100,0) with size 50. The base vector is about (23.6,0), so today the wings run from (100,0) to (76.4,-7.9) and (76.4,7.9), and nothing is drawn at the start beyond the shaft. With the option on, two more strokes run from (0,0) to (23.6,-7.9) and (23.6,7.9). With it off, the new block is skipped and the array of shaft and end-head segments goes to the canvas as before.

Direction takes care of itself, since the base vector is signed. For the reverse arrow, (100,0) to (0,0), it is about (-23.6,0), so the start wings end at x = 76.4, again inside the shaft, with the two sides swapped. Crowding is not a concern either: the head length is capped at a third of the arrow's length, and in the 100-long example the wings reach only 23.6 in from each end, leaving more than half of the shaft clear between them.

I draw the start head with its own drawLines call instead of growing the existing array. That keeps the one-headed path free of any change and avoids either a second full copy of the segment list or an array merge. The price is that the comment at the top of the file, which says every stroke goes out in one call, stops being true for the new case, so it has to be reworded.

Selection and moving need nothing. As the header says, isTouchSelect and moveTo work on the stored points, and those are the same whether the arrow has one head or two. The setter only records the choice, like the other setters, so whoever flips it on a visible arrow probably has to ask the panel to redraw. How a user picks the option in the interface is a separate matter for the panel.

A test with a recording canvas should pin three things. A fresh arrow reports the option as off and produces a single drawLines call with the same sixteen floats as today. Turning it on adds one call of eight floats, with the wing ends from the example above, within a small tolerance. Turning it off again returns to the single call. A diagonal case is worth adding, because swapped or wrongly signed offsets could slip past a purely horizontal one.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests a straight arrow between two points. draw scales both points through
  * ScaleInfo and passes them to drawArrow, which sizes the head from the arrow's length and draws
- * every stroke in one drawLines call. isTouchSelect and moveTo work on the stored, unscaled
+ * the shaft and the head at the end point in one drawLines call. A double-headed arrow gets a
+ * separate call for the matching head at its start point; arrows are single-headed unless
+ * setDoubleHeaded says otherwise. isTouchSelect and moveTo work on the stored, unscaled
  * points; moveTo changes both Point objects in place, keeping the start-to-end offset.
  */
 package com.fenletor.android.view.shape;
@@ -14,6 +16,8 @@
 
 public class Arrow extends Shape {
     private float maxArrowSize = 50f;
+    // When true, a head is drawn at the start point as well as at the end point.
+    private boolean doubleHeaded = false;
     private Point startPoint;
     private Point endPoint;
 
@@ -46,11 +50,19 @@
         this.endPoint = endPoint;
     }
 
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
     @Override
     public void draw(Canvas canvas, DrawingPanel.ScaleInfo scaleInfo) {
         Point start = scaleInfo.getScaledPoint(startPoint);
         Point end = scaleInfo.getScaledPoint(endPoint);
-        drawArrow(canvas, getPaint(), start.x, start.y, end.x, end.y, maxArrowSize);
+        drawArrow(canvas, getPaint(), start.x, start.y, end.x, end.y, maxArrowSize, doubleHeaded);
     }
 
     @Override
@@ -96,7 +108,8 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    private static void drawArrow(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float arrowSize) {
+    private static void drawArrow(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float arrowSize,
+                                  boolean doubleHeaded) {
         float distance = (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
         // Head length is arrowSize for arrows longer than three heads, else a third of the length.
         // With size 50 it is 50 at length 300 and 30 at length 90.
@@ -118,6 +131,18 @@
         float vertY = y1 - baseY;
         float arrowXOffset = baseX / 3;
         float arrowYOffset = baseY / 3;
+        if (doubleHeaded) {
+            // The start head mirrors the end head: same base vector and offsets, but stepping
+            // forward from the start point instead of back from the end point.
+            // Example for (0,0) to (100,0) with size 50: base (23.6,0), wing ends (23.6,-7.9) and
+            // (23.6,7.9).
+            float startVertX = x0 + baseX;
+            float startVertY = y0 + baseY;
+            float[] startHeadPts = new float[]{
+                    x0, y0, startVertX + arrowYOffset, startVertY - arrowXOffset,
+                    x0, y0, startVertX - arrowYOffset, startVertY + arrowXOffset};
+            canvas.drawLines(startHeadPts, paint);
+        }
         // Each four floats form one segment: the shaft, both head strokes, then the shaft again.
         float[] pts = new float[]{x0, y0, x1, y1,
                 x1, y1, vertX + arrowYOffset, vertY - arrowXOffset,
